The migration tests promise that every export or import leaves a log row that is closed with its status, but a row that never gets an end time passes them all. The back-to-back export test only looks for rows that end before they start, and a missing end slips through that question. The round trip and refusal tests look at direction and status alone. A run left open in SFFND_DM_LOG should make these tests fail, refused runs included, and the failure should say which run it is. The checking should itself be covered by a test.

The class comment says a run's log row does not end before it started, and the back-to-back export test tries to hold the service to that with a query on SFFND_DM_LOG. The query asks for the migrator's rows where NOT END_TIME >= START_TIME and expects an empty list. That reads as "everything that is not properly ended", but SQL does not answer it that way once a time is absent.

The cause is three-valued logic. With START_TIME at 10:00:00.050 and END_TIME null, END_TIME >= START_TIME is unknown, NOT of unknown is still unknown, and a WHERE clause keeps only what is true. The row is dropped, the list prints as [] and the assertion passes. With an end of 10:00:00.000 the comparison is false, its negation is true and the row is reported. So the present check catches an end that is slightly too early, but not an end that is absent altogether, which is the worse fault of the two.

The other tests do not make up for it. The method logOfTheRuns selects only DIRECTION and STATUS, so the round trip test compares [EXPORT SUCCESS, IMPORT SUCCESS] and the refusal test compares its four entries without ever reading a time. A service that writes the status and forgets the end satisfies both. For refused runs that matters most, because a failure path is where closing a row is most easily done by halves.

I want one question that every test of the log asks in the same words. A new helper, runsNotClosed, selects the migrator's rows where START_TIME is null, END_TIME is null or END_TIME is less than START_TIME. The null cases are spelled out, so none of them depends on how a comparison treats an absent value. For the row above with no end, the second condition is true and the row comes back. For a row that starts and ends at the same instant all three are false, so it stays accepted, exactly as >= accepts it now.

I consider wrapping the times in a COALESCE inside the comparison instead, but that needs an invented substitute date and hides the rule. Putting the times into logOfTheRuns is no better, because they differ on every run and the expected strings could no longer be written down. Keeping logOfTheRuns as it is and adding a second question beside it leaves the expected texts of the existing tests untouched.

A second small helper, assertClosedRuns, takes the expected text, compares it with logOfTheRuns and then expects runsNotClosed to print as []. The round trip, back-to-back and refusal tests all go through it, so none of them can check the status and forget the closing. The order is deliberate: when a run is missing or has the wrong status, that is the first thing the failure shows, and the times come after.

The failure text should help whoever reads it. The present query gives only the two times. The new one puts direction and status in front and uses COALESCE for the display, so an open export reads roughly as EXPORT SUCCESS from its start to no end. The wrapping is needed there, since concatenating a null can turn the whole text into null on some databases. Even then the row would still count, because the list would hold one element and not print as []. Rows come in LOG_ID order, as in logOfTheRuns.

Since the weakness is a check that silently accepts, I want a test of the check itself. It exports the plan once, confirms the run is closed, then sets END_TIME to null on the migrator's row and expects one entry. Next it gives the row a start of 00:00:02 and an end of 00:00:01 on a fixed day and again expects one entry. With 00:00:02 for both it expects none. Under the present condition the first of these would give zero entries, the second one and the third zero, so the null case is the one that separates old from new.

That test counts entries and does not compare their text, because the rendering of fractional seconds is the database's business and not what is being pinned. It sets the times through Timestamp parameters, which avoids interval arithmetic in SQL. It assumes END_TIME accepts null, which is probably so because a row is opened when the run starts and closed later. I leave a null start out of the test, as that column may well forbid it.

The stricter refusal test now also requires an end on the three FAILED rows. The service probably sets one, given that the tests describe these rows as closed, but this still has to be checked by running the class. If one lacks it, the failure is a true finding about the service and not a reason to soften the test. The class comment also has to say that a row has an end, since that is now part of what is held.

@@ -15,8 +15,10 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -37,7 +39,7 @@
  * The data migration of the root context (bean dataMigrationService and its tables, spring/area-data.xml): a work
  * center exported with the department and location it belongs to and imported back, and a plan exported to a
  * file and imported from it as a new plan, each logged in SFFND_DM_LOG by one row closed with its status; a refused export
- * or import keeps its FAILED row. A run's log row does not end before it started.
+ * or import keeps its FAILED row. A run's log row has an end, and does not end before it started.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -136,7 +138,7 @@
 		assertEquals("Drill", imported.get("OPER_TITLE"));
 		assertEquals("Drill the holes", imported.get("STEP_TITLE"));
 		assertEquals(1, ((Number) imported.get("STEP_UPDT_NO")).intValue());
-		assertEquals("[EXPORT SUCCESS, IMPORT SUCCESS]", logOfTheRuns());
+		assertClosedRuns("[EXPORT SUCCESS, IMPORT SUCCESS]");
 	}
 
 	/**
@@ -154,15 +156,29 @@
 			dataMigrationService.exportPlan("DMPLAN", "1", "1", "0");
 		}
 
-		assertEquals("[EXPORT SUCCESS, EXPORT SUCCESS, EXPORT SUCCESS]", logOfTheRuns());
-		assertEquals("[]", jdbc.queryForList("SELECT TO_CHAR(START_TIME, 'HH24:MI:SS.FF3') || ' to ' || TO_CHAR(END_TIME, 'HH24:MI:SS.FF3') "
-				+ "FROM SFFND_DM_LOG WHERE USERID = 'MIGRATOR' AND NOT END_TIME >= START_TIME", String.class).toString());
+		assertClosedRuns("[EXPORT SUCCESS, EXPORT SUCCESS, EXPORT SUCCESS]");
 	}
 
 	/** The direction and status of each row of the migrator's log, in the order of the runs. */
 	private String logOfTheRuns() {
 		return jdbc.queryForList("SELECT DIRECTION || ' ' || STATUS FROM SFFND_DM_LOG WHERE USERID = 'MIGRATOR' ORDER BY LOG_ID", String.class)
 				.toString();
+	}
+
+	/**
+	 * The rows of the migrator's log that are not closed, in the order of the runs: those without a start or an end, and
+	 * those that end before they start. The missing times are asked for by name, as a comparison with NULL finds no row.
+	 */
+	private List<String> runsNotClosed() {
+		return jdbc.queryForList("SELECT DIRECTION || ' ' || STATUS || ' from ' || COALESCE(TO_CHAR(START_TIME, 'HH24:MI:SS.FF3'), 'no start') "
+				+ "|| ' to ' || COALESCE(TO_CHAR(END_TIME, 'HH24:MI:SS.FF3'), 'no end') FROM SFFND_DM_LOG WHERE USERID = 'MIGRATOR' "
+				+ "AND (START_TIME IS NULL OR END_TIME IS NULL OR END_TIME < START_TIME) ORDER BY LOG_ID", String.class);
+	}
+
+	/** Asserts that the migrator's log holds the expected directions and statuses, and that each of its rows is closed. */
+	private void assertClosedRuns(String expected) {
+		assertEquals(expected, logOfTheRuns());
+		assertEquals("[]", runsNotClosed().toString());
 	}
 
 	/**
@@ -191,7 +207,29 @@
 			fail("a file that does not exist was imported");
 		} catch (SoluminaException refused) {
 		}
-		assertEquals("[EXPORT SUCCESS, EXPORT FAILED, EXPORT FAILED, IMPORT FAILED]", logOfTheRuns());
+		assertClosedRuns("[EXPORT SUCCESS, EXPORT FAILED, EXPORT FAILED, IMPORT FAILED]");
+	}
+
+	/**
+	 * The check of the log itself: a run whose row has no end, or an end before its start, is reported as not closed; a
+	 * run that ends at the instant it starts is closed.
+	 */
+	@Test
+	public void aRunWithoutAnEndOrWithAnEarlierOneIsReportedAsNotClosed() throws Exception {
+		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'PLAN_EXPORT_PATH'", folder.getRoot().getPath());
+		insertThePlan();
+		dataMigrationService.exportPlan("DMPLAN", "1", "1", "0");
+		assertClosedRuns("[EXPORT SUCCESS]");
+
+		jdbc.update("UPDATE SFFND_DM_LOG SET END_TIME = NULL WHERE USERID = 'MIGRATOR'");
+		assertEquals(1, runsNotClosed().size());
+
+		String setTimes = "UPDATE SFFND_DM_LOG SET START_TIME = ?, END_TIME = ? WHERE USERID = 'MIGRATOR'";
+		Timestamp start = Timestamp.valueOf("2001-01-01 00:00:02");
+		jdbc.update(setTimes, start, Timestamp.valueOf("2001-01-01 00:00:01"));
+		assertEquals(1, runsNotClosed().size());
+		jdbc.update(setTimes, start, start);
+		assertEquals(0, runsNotClosed().size());
 	}
 
 	/** A first read of the table metadata that fails, the database down, is read again on the next call: SFFND_CONFIG_DEF gets its key. */
